The prefix lookup by region code in AreaDaoImpl does not treat its argument as a plain prefix. Any "%" or "_" in the code passed to getByQhCode acts as a LIKE wildcard, so a prefix such as "32_1" also returns rows whose qhCode starts with "3201", "3291" and so on. A caller asking for one administrative prefix can silently get rows from other regions. The lookup should match the given text literally as a prefix. The empty-prefix call that lists every area and the handling of a null argument should behave as they do today.

Today getByQhCode builds its selection argument as String.valueOf(str) + "%" and binds it to "qhCode like ?". Binding through "?" keeps the value out of the SQL text. SQLite still reads the bound value as a LIKE pattern, though, so every "%" in it matches any run of characters and every "_" matches exactly one character. The comment above the query even says so for "_". That is documented behaviour, but it is the wrong behaviour for a method whose job is "give me the areas under this region code prefix".

Two examples show the difference. For str "3201" the pattern is "3201%", and it matches "320101" and "320102". That result is correct and should not change. For str "32_1" the pattern is "32_1%". The "_" matches the "0" in "320101", so that row comes back even though its code does not start with the literal text "32_1". A "%" inside str behaves even more loosely: "3%1" matches any code that starts with 3 and has a 1 somewhere after it.

Region codes are normally digits, so callers might seem never to pass these characters. But the value reaches this method from parsed CSV data and UI code, and a stray wildcard should not quietly widen a region filter. The fix belongs here, because this is the only place that turns a code into a pattern.

One option is to drop LIKE and use a range comparison such as qhCode >= str AND qhCode < str-with-last-char-bumped. That is awkward for the empty prefix and for strings that end in the highest character. Another option is substr(qhCode, 1, length(?)) = ?, which needs the argument bound twice and cannot use an index on qhCode. The smallest change that keeps the existing query shape is to keep LIKE, escape the pattern characters in str, and tell SQLite which escape character to use with an ESCAPE clause. I add a private char constant for the escape character and a small static helper. The helper copies the text and puts the escape character before every "%", every "_" and every occurrence of the escape character itself. That last part matters: without it, a literal backslash in str would escape whatever character follows it. The selection becomes "qhCode like ? escape '\'". In SQL, '\' is a one-character string, because SQLite gives backslash no special meaning in string literals, so the clause is valid. The trailing "%" is appended after escaping, so it stays a real wildcard and the prefix semantics remain.

With the change, "3201" still escapes to "3201" and gives the pattern "3201%" with the same rows as before. "32_1" becomes "32\_1%", which matches only codes that literally start with "32_1". For normal region codes that means no rows at all, and that is the honest answer.

The edge cases callers rely on have to stay the same. One caller passes "" to list the whole dictionary. The escaped empty string is still "", the pattern is "%", and every row with a non-null qhCode still matches, as it does now. For a null argument I keep String.valueOf(str), so null still becomes the prefix "null". Escaping leaves "null" unchanged, so that call still returns the same rows as before. I keep that sentence of the comment and replace the part about "_" being a wildcard, which would otherwise become false.

The query goes through the content resolver at AreaInfoColumns.uri. The provider probably hands the selection string unchanged to SQLiteDatabase.query or a query builder, which accepts an ESCAPE clause in a WHERE expression. That still has to be checked, but nothing in the selection depends on provider-specific syntax. Insert does not filter, and getByXqqhCode and deleteByXqqhCode use equality comparisons, so they stay as they are.

A test should insert areas with qhCode "320101" and "329101", then assert three things: getByQhCode with "3201" returns only the first row, getByQhCode with "32_1" returns an empty list, and getByQhCode with "" returns both rows. A further case with a "%" in the middle of the prefix pins down that "%" is literal as well.

@@ -18,6 +18,12 @@
  */
 public final class AreaDaoImpl implements AreaDao {
     /**
+     * Escape character used in LIKE patterns built by this class. It must match the ESCAPE
+     * clause of the prefix query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Maps the row at the cursor's current position without moving the cursor. Column names must
      * match the areainfo schema.
      */
@@ -36,6 +42,22 @@
         itemRecord.setSubAreaName(cursor.getString(cursor.getColumnIndex("xqName")));
         itemRecord.setUrbanRuralCode(cursor.getString(cursor.getColumnIndex("cxmCode")));
         return itemRecord;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the text
+     * is matched literally in a "LIKE ? ESCAPE" clause that uses LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,9 +92,11 @@
     @Override
     public final ArrayList<ItemRecord> getByQhCode(Context context, String str) {
         ArrayList<ItemRecord> arrayList = new ArrayList<>();
-        // Prefix match: "3201" also matches "320101". An "_" in str matches any single character,
-        // and a null str becomes the prefix "null".
-        Cursor query = context.getContentResolver().query(AreaInfoColumns.uri, null, "qhCode like ?", new String[]{String.valueOf(str) + "%"}, null);
+        // Prefix match: "3201" also matches "320101". "%" and "_" in str are matched literally,
+        // an empty str matches every row, and a null str becomes the prefix "null".
+        String pattern = escapeLikePattern(String.valueOf(str)) + "%";
+        Cursor query = context.getContentResolver().query(AreaInfoColumns.uri, null,
+                "qhCode like ? escape '" + LIKE_ESCAPE + "'", new String[]{pattern}, null);
         int count = query.getCount();
         // Rows are read by position from 0 to count-1. An empty result gives an empty list.
         if (query.moveToFirst()) {
